Restoring a backup reads and writes in the same pass, so a damaged entry is only found when the restore reaches it. By then wallpapers may be overwritten, the settings replaced and some preference files refilled, and the user is left with a mix of old and restored data. Restoring should refuse a backup with an unreadable wallpaper, setting, preference or bookmark entry before it changes anything on the device. A sound backup must restore exactly as it does today, with the same counts, and the backup format must not change.

The version check in `import` already has the right property: it throws an `IllegalArgumentException` before anything is written. Nothing after it does. Each later section parses a piece of the JSON, writes it at once, and then moves on to parse the next piece. The quality of the last section therefore only becomes known when all earlier sections are already stored.

The wallpaper loop shows this on a small scale. It calls `getJSONObject`, `getString` and `Base64.decode` for one image, writes that image and continues. If the third of three entries has no `data`, two files are already in the wallpaper directory, possibly over files of the same name, and `notifyChanged` is never reached.

The settings block is better protected inside itself, because an exception in the `edit` block should stop DataStore from storing the partial result. But it runs after the wallpapers and before the preferences, so it gives no protection across sections. The preferences loop applies one editor per file, so a bad entry in the second file leaves the first one already refilled. The bookmarks come last of all, after the favourites and history files have been written.

Take a backup whose settings hold `columns` with type `i` and value 4, and whose prefs hold one file `a` with the entry `k`, type `i` and value `many`. Today the settings store is cleared and filled with `columns` = 4, and then `getInt` throws a `JSONException` for `k`. File `a` stays as it was, since its editor is not applied, but the old settings are gone. With the new order, the same `JSONException` comes out while the old settings are still in place.

A second example is a backup that is sound except for one bookmark without a `title`. Now every other section is written, the bookmarks before the bad one are passed to `CheckBox`, and then `getString` throws. The caller gets an exception instead of an `ImportStats`, although nearly everything was restored. Afterwards that bookmark is found first, and neither a file nor a preference has been touched.

The cure is to separate reading from writing. A private `read` turns the JSON into a `Contents`, which holds ready values, and `import` then writes from that object only. I prefer this to taking a snapshot and rolling back on failure. A rollback would have to undo files, DataStore, several SharedPreferences files and the search index, and it could fail halfway itself. Parsing first needs no undo, because nothing has happened yet.

A separate validation pass that walks the JSON and leaves the writing code alone would also work, but it would state the tag rules one more time. They already stand twice, once in `put` for the DataStore and once in the editor loop. I let one function, `untyped`, map a tag to a Kotlin value, and both `put` functions then choose by the value's runtime type. The tags keep their meaning: `f` still goes through `getDouble` and `toFloat`, and an unknown tag is still read as a string.

Set values need a little care. `untyped` returns `Any`, so in the `put` functions a set is only known as `Set<*>`. Mapping its members with `toString` and calling `toSet` gives a proper `Set<String>` without an unchecked cast. The members are strings already, because they come from `stringSet`, so nothing is altered.

Wallpapers raise a memory question. Keeping every decoded image until the write phase would hold all images as bytes in addition to the Base64 text in the JSON object, and on a phone that could make a large restore fail that succeeds today. I therefore decode each image once while reading, only to see whether `Base64.decode` accepts it, and drop the bytes. The write loop decodes again, one image at a time. The price is a second decode, which I accept for an operation that a user runs rarely.

Two failures depend on names and not on values. A wallpaper whose name leads to an existing directory, an empty name for instance, fails today in `writeBytes` with an I/O exception. `read` now refuses it with an `IllegalArgumentException`, so the exception type changes for that odd case. `getSharedPreferences` can reject a file name too, so `read` opens the preference files itself and `Contents` carries the opened objects. Opening one stores no values, and clearing still waits for the editor's `apply`.

Missing sections must keep their present meaning. Without a `wallpapers` array nothing is written and `notifyChanged` is not called, whereas an empty array does call it, so that list stays nullable. Missing `favorites` or `history` leave their files alone, so they are nullable as well. A missing `settings` object still empties the store, and an empty map gives exactly that. Missing `prefs` or `bookmarks` simply mean an empty loop.

The order of the writes does not move, because the repositories reload from what was just written. Favourites still go to their file before `favoritesRepository.reload()`, and history still goes to its file before `loadApps(false)`. The counts stay equal too: the wallpaper count is the size of the list or 0, the settings count is the size of the map, which has one entry per JSON key, and bookmarks are counted when `CheckBox` returns true.

This does not make the restore a transaction. A full disk can still interrupt the write phase, and some damaged image data may pass `Base64.decode` and come out as a broken picture. The items within the favourites and history arrays are also still copied as they are, because their format belongs to the code that reads those files. The guarantee is limited to entries that this class itself has to interpret, and the comments should promise no more than that.

The signatures of `export` and `import` stay as they are, so the settings screen's `WidgetBackup` and the existing test, which passes the five arguments to `import`, still compile. A new test should store a setting, import a backup with different settings and a broken preference entry, expect a `JSONException`, and check that the old setting survives. A second one should do the same with a bookmark that lacks its title and also check that the favourites file is unchanged. A round trip with one value of each type should pin down that `untyped` and the two `put` functions agree with `typed`.

@@ -2,14 +2,16 @@
  * Builds and restores one JSON backup. export gathers the DataStore settings, each
  * SharedPreferences file, the bookmark documents from the search index, the favourites and history
  * files and, optionally, the wallpaper images. import writes them back. Each preference value
- * travels as a small object with a type tag and a value: typed makes it, and put or the
- * SharedPreferences editor reads it back, so Int and Long, Float and string sets keep their types.
- * import must write the files and preferences before the in-memory repositories reload, because
- * the reloads read what was just written.
+ * travels as a small object with a type tag and a value: typed makes it and untyped reads it back,
+ * so Int and Long, Float and string sets keep their types. import reads the whole backup into a
+ * Contents before it writes anything, so an entry that cannot be read changes nothing. It must
+ * write the files and preferences before the in-memory repositories reload, because the reloads
+ * read what was just written.
  */
 package app.backup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import androidx.datastore.preferences.core.MutablePreferences
@@ -39,7 +41,7 @@
  * The backup file: one JSON object with the settings store (with the widgets), the app's
  * SharedPreferences files (with the snippets and shortcuts), the bookmarks, the favourites, the
  * recents and, when asked for, the custom wallpapers (Base64). Restoring replaces what the backup
- * holds.
+ * holds, or nothing at all when one of its entries cannot be read.
  */
 class BackupStore(private val context: Context, private val wallpapers: WallpaperRepository) {
 
@@ -86,45 +88,29 @@
         return backup
     }
 
+    /**
+     * Restores the backup and returns how much of each part came back. Everything is read before
+     * the first write, so a wrong version or an unreadable entry throws an
+     * IllegalArgumentException or a JSONException while the device is still as it was. A write
+     * that fails later, for example on a full disk, is not undone.
+     */
     suspend fun import(backup: JSONObject, widgets: WidgetStore, widgetIds: AppIndexer, widgetData: AppIndexer, repository: SearchRepository): ImportStats {
-        // optInt gives 0 when version is absent, so a file without it fails here just like one
-        // with another number. The IllegalArgumentException comes before anything is written.
-        require(backup.optInt("version") == VERSION) { "Not a SearchLauncher backup" }
-        var wallpaperCount = 0
-        backup.optJSONArray("wallpapers")?.let { files ->
-            for (i in 0 until files.length()) {
-                val file = files.getJSONObject(i)
-                // Only the last name part is kept, so an entry named a/b.jpg is written as b.jpg
-                // directly in the wallpaper directory, replacing any file of that name.
-                File(wallpapers.directory, File(file.getString("name")).name).writeBytes(Base64.decode(file.getString("data"), Base64.NO_WRAP))
-                wallpaperCount++
-            }
+        val contents = read(backup)
+        contents.wallpapers?.let { files ->
+            for (wallpaper in files) wallpaper.file.writeBytes(wallpaper.bytes())
             wallpapers.notifyChanged()
         }
-        val settings = backup.optJSONObject("settings") ?: JSONObject()
         // The settings store is cleared even when the backup has no settings object, which leaves
         // it empty.
         SettingsStore.getDataStore(context).edit { preferences ->
             preferences.clear()
-            for (name in settings.keys()) put(preferences, name, settings.getJSONObject(name))
-        }
-        val prefs = backup.optJSONObject("prefs") ?: JSONObject()
-        for (name in prefs.keys()) {
-            val values = prefs.getJSONObject(name)
+            for ((name, value) in contents.settings) put(preferences, name, value)
+        }
+        for (file in contents.prefs) {
             // Each file named in the backup is cleared before it is refilled; SharedPreferences
             // files the backup does not name are left as they are.
-            val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
-            for (key in values.keys()) {
-                val entry = values.getJSONObject(key)
-                when (entry.getString("type")) {
-                    "b" -> editor.putBoolean(key, entry.getBoolean("value"))
-                    "i" -> editor.putInt(key, entry.getInt("value"))
-                    "l" -> editor.putLong(key, entry.getLong("value"))
-                    "f" -> editor.putFloat(key, entry.getDouble("value").toFloat())
-                    "ss" -> editor.putStringSet(key, stringSet(entry.getJSONArray("value")))
-                    else -> editor.putString(key, entry.getString("value"))
-                }
-            }
+            val editor = file.preferences.edit().clear()
+            for ((key, value) in file.values) put(editor, key, value)
             editor.apply()
         }
         // The stores that hold the restored preferences and files in memory read them again.
@@ -137,22 +123,18 @@
         repository.indexCustomShortcuts()
         // The favourites file is written before the favourites repository reloads; with no
         // favorites array the existing file stays.
-        backup.optJSONArray("favorites")?.let { repository.favoritesFile().writeText(it.toString()) }
+        contents.favorites?.let { repository.favoritesFile().writeText(it) }
         app.favoritesRepository.reload()
         repository.appsFlow.value = repository.loadApps(true)
         // The history file is written before loadApps(false) reads it. The static items are
         // appended after the loaded history, and only the loaded part is counted.
-        backup.optJSONArray("history")?.let { repository.historyCacheFile().writeText(it.toString()) }
+        contents.history?.let { repository.historyCacheFile().writeText(it) }
         val history = repository.loadApps(false)
         repository.historyFlow.value = history + repository.loadStaticItems()
         var bookmarkCount = 0
-        backup.optJSONArray("bookmarks")?.let { bookmarks ->
-            for (i in 0 until bookmarks.length()) {
-                val bookmark = bookmarks.getJSONObject(i)
-                // A bookmark is counted only when the CheckBox call for its url and title returns
-                // true.
-                if (CheckBox(repository, bookmark.getString("url"), bookmark.getString("title"))) bookmarkCount++
-            }
+        for (bookmark in contents.bookmarks) {
+            // A bookmark is counted only when the CheckBox call for its url and title returns true.
+            if (CheckBox(repository, bookmark.url, bookmark.title)) bookmarkCount++
         }
         val restored = SettingsStore.getDataStore(context).data.first()
         val background = restored[backgroundImageUriKey]
@@ -163,14 +145,59 @@
         // The widget count comes from reading the restored preferences with the two indexers'
         // keys.
         return ImportStats(bookmarkCount, app.snippetsRepository.snippets.value.size, app.searchShortcutRepository.shortcuts.value.size,
-            app.favoritesRepository.favoriteIds.value.size, history.size, wallpaperCount,
-            widgets.read(restored as b5.b_2, widgetData.key, widgetIds.key).size, settings.length(), backgroundRestored)
+            app.favoritesRepository.favoriteIds.value.size, history.size, contents.wallpapers?.size ?: 0,
+            widgets.read(restored as b5.b_2, widgetData.key, widgetIds.key).size, contents.settings.size, backgroundRestored)
     }
 
     /**
      * Throws a JSONException if the file exists but does not hold a JSON array.
      */
     private fun readArray(file: File): JSONArray = if (file.exists()) JSONArray(file.readText()) else JSONArray()
+
+    /**
+     * Reads every part of the backup and writes nothing. The entries of the favourites and history
+     * arrays are not looked into, since they are only copied to their files.
+     */
+    private fun read(backup: JSONObject): Contents {
+        // optInt gives 0 when version is absent, so a file without it fails here just like one
+        // with another number.
+        require(backup.optInt("version") == VERSION) { "Not a SearchLauncher backup" }
+        val images = backup.optJSONArray("wallpapers")?.let { objects(it) }?.map { entry ->
+            // Only the last name part is kept, so an entry named a/b.jpg is written as b.jpg
+            // directly in the wallpaper directory, replacing any file of that name.
+            val file = File(wallpapers.directory, File(entry.getString("name")).name)
+            require(!file.isDirectory) { "Not a wallpaper file name" }
+            // Decoded here only to find damaged data. The bytes are dropped again, so that never
+            // more than one decoded image is needed at a time.
+            Wallpaper(file, entry.getString("data")).also { it.bytes() }
+        }
+        val settings = values(backup.optJSONObject("settings") ?: JSONObject())
+        val prefs = backup.optJSONObject("prefs") ?: JSONObject()
+        val files = ArrayList<PreferencesFile>()
+        for (name in prefs.keys()) {
+            // Opened here because a name can be refused; the stored values stay until import
+            // applies its editor.
+            files.add(PreferencesFile(context.getSharedPreferences(name, Context.MODE_PRIVATE), values(prefs.getJSONObject(name))))
+        }
+        val bookmarks = objects(backup.optJSONArray("bookmarks") ?: JSONArray())
+            .map { Bookmark(it.getString("url"), it.getString("title")) }
+        return Contents(images, settings, files, backup.optJSONArray("favorites")?.toString(),
+            backup.optJSONArray("history")?.toString(), bookmarks)
+    }
+
+    /**
+     * Throws a JSONException if a member of the array is not an object.
+     */
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Reads an object of typed entries, keeping its names and their order.
+     */
+    private fun values(entries: JSONObject): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for (name in entries.keys()) values[name] = untyped(entries.getJSONObject(name))
+        return values
+    }
 
     /**
      * Names come from the .xml files in the app's shared_prefs directory, with the suffix removed;
@@ -195,17 +222,44 @@
     }
 
     /**
-     * Mirrors typed for the DataStore: the tag picks the key type, so the restored key has the
-     * same type it was exported with. Tag s and any unknown tag are read as a string.
-     */
-    private fun put(preferences: MutablePreferences, name: String, entry: JSONObject) {
-        when (entry.getString("type")) {
-            "b" -> preferences[booleanPreferencesKey(name)] = entry.getBoolean("value")
-            "i" -> preferences[intPreferencesKey(name)] = entry.getInt("value")
-            "l" -> preferences[longPreferencesKey(name)] = entry.getLong("value")
-            "f" -> preferences[floatPreferencesKey(name)] = entry.getDouble("value").toFloat()
-            "ss" -> preferences[stringSetPreferencesKey(name)] = stringSet(entry.getJSONArray("value"))
-            else -> preferences[stringPreferencesKey(name)] = entry.getString("value")
+     * Mirrors typed: the tag picks the type, so the value comes back as it was exported. Tag s and
+     * any unknown tag are read as a string. Throws a JSONException if the tag is missing or the
+     * value does not fit it.
+     */
+    private fun untyped(entry: JSONObject): Any = when (entry.getString("type")) {
+        "b" -> entry.getBoolean("value")
+        "i" -> entry.getInt("value")
+        "l" -> entry.getLong("value")
+        "f" -> entry.getDouble("value").toFloat()
+        "ss" -> stringSet(entry.getJSONArray("value"))
+        else -> entry.getString("value")
+    }
+
+    /**
+     * Stores a value from untyped in the DataStore; its type picks the key type.
+     */
+    private fun put(preferences: MutablePreferences, name: String, value: Any) {
+        when (value) {
+            is Boolean -> preferences[booleanPreferencesKey(name)] = value
+            is Int -> preferences[intPreferencesKey(name)] = value
+            is Long -> preferences[longPreferencesKey(name)] = value
+            is Float -> preferences[floatPreferencesKey(name)] = value
+            is Set<*> -> preferences[stringSetPreferencesKey(name)] = value.map { it.toString() }.toSet()
+            else -> preferences[stringPreferencesKey(name)] = value.toString()
+        }
+    }
+
+    /**
+     * The same for a SharedPreferences file; nothing is stored until the editor is applied.
+     */
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+            else -> editor.putString(key, value.toString())
         }
     }
 
@@ -213,6 +267,30 @@
      * A LinkedHashSet keeps the array's order; repeated strings collapse to one member.
      */
     private fun stringSet(values: JSONArray): Set<String> = (0 until values.length()).mapTo(LinkedHashSet()) { values.getString(it) }
+
+    /**
+     * A backup that has been read completely. wallpapers, favorites and history are null when the
+     * backup has no such array, and import then leaves the existing files alone.
+     */
+    private class Contents(
+        val wallpapers: List<Wallpaper>?,
+        val settings: Map<String, Any>,
+        val prefs: List<PreferencesFile>,
+        val favorites: String?,
+        val history: String?,
+        val bookmarks: List<Bookmark>
+    )
+
+    /**
+     * An image that is kept as Base64 text until it is written to file.
+     */
+    private class Wallpaper(val file: File, private val data: String) {
+        fun bytes(): ByteArray = Base64.decode(data, Base64.NO_WRAP)
+    }
+
+    private class PreferencesFile(val preferences: SharedPreferences, val values: Map<String, Any>)
+
+    private class Bookmark(val url: String, val title: String)
 
     private companion object {
         /**
